PopUpRecord answers only yes or no when asked whether a popup is blocked. A caller cannot tell a short cooldown from a spent total, so it cannot decide whether to try again later or give up on the popup.

Let callers find out every limit that blocks a display right now, how many milliseconds of cooldown are left, and how many more displays the count limits allow. Asking must not change the record. isShowLimitReached must keep giving the answers it gives today, and the Parcel layout must stay as it is.

isShowLimitReached runs four checks in the order cooldown, total, week, day, and it returns true at the first one that blocks. The caller receives one Boolean. The method knows which comparison succeeded, but that knowledge is lost at the return statement. Since the limits and counters are private state of the record, the place to answer the question is this class, not each caller.

The four rules call for different reactions. A cooldown ends by itself once enough time has passed, whereas a spent total stays spent as long as totalTimes is not raised. With only true in hand, a caller that queues popups has to treat both cases alike. It either polls a popup that can never show again, or it drops one that would be free in a few seconds.

The obvious small step is to return the first blocking rule in place of true. I decide against it because the cooldown is checked first and would hide the more important fact. Right after the last permitted display, the cooldown is running and the total is spent at the same time. A single value would say cooldown, the caller would wait, and only then would it learn that the wait was pointless.

So I collect all the rules that block. getReachedShowLimits returns a list of a new nested enum, ShowLimit, whose four constants follow the order of the checks. Each branch that returns true today adds its constant to the list, and the end of the method returns the list where it returns false now. The conditions themselves stay exactly as they are, including the treatment of a null counter as 0.

isShowLimitReached then becomes a question about that list: it is true when the list is not empty. Today the method is true exactly when at least one of the four conditions holds, and a non-empty list means the same thing. The checks only read fields and the clock, so evaluating the later ones after an earlier hit has no side effect. The price is a small list and up to three more integer comparisons per call, which is negligible for a popup.

Take coolTime 60000, a last display 30000 ms ago, totalTimes 3 and currentTimes 3, with no week or day limit. At present 30000 < 60000 holds, so isShowLimitReached returns true and the total is never looked at. With the new lines, the list holds COOL_TIME and TOTAL_TIMES, and isShowLimitReached still returns true. The caller can now see that waiting out the cooldown will not help.

Knowing that the cooldown blocks leads to the next question, which is how long it will go on blocking. getRemainingCoolTime answers it with coolTime minus the time since the last display, and never returns less than 0. In the example above it returns 30000. For a record that was never shown, lastShowTime counts as 0, as it does in the existing check, so any realistic cooldown gives 0.

A device clock that is set back makes the time since the last display negative. The present check then blocks, since a negative number is smaller than a coolTime of 0 or more, and I keep that comparison as it stands. The remaining time comes out longer than coolTime in that case, which is right, because the block lasts until the clock catches up. Only an absurdly large coolTime, close to the maximum Long, could overflow the subtraction and report 0. For that reason I do not derive the blocking decision from getRemainingCoolTime.

For the count limits, getRemainingTimes returns the smallest number of displays left among the total, week and day limits. The smallest one is what matters, because the tightest limit is the one that blocks first. A limit that is null takes no part, and if all three are null the result is null. I prefer null to a huge number here, because null already means that a limit is not enforced. A counter that has run past a lowered cap gives 0, not a negative number.

A second example is a record with totalTimes 10, currentTimes 4, dayTimes 2, currentDayTimes 1, and neither a cooldown nor a week limit. Today isShowLimitReached returns false, and that is all the caller learns. With the new methods the list is empty, getRemainingCoolTime returns 0, and getRemainingTimes returns 1, because the day limit leaves 1 display while the total leaves 6. If currentDayTimes were 2, the list would hold DAY_TIMES and getRemainingTimes would return 0.

One limitation stays and has to be documented. The comment on isShowLimitReached says that counters are compared as stored, because day and week rollover happens only in recordShow. A day counter that was filled yesterday therefore still blocks today until a display is recorded, and both the list and getRemainingTimes reflect that. Applying the rollover in the new methods alone would make them contradict isShowLimitReached. Applying it everywhere would change the existing answers, which is a separate decision. I move that remark to getReachedShowLimits and repeat the point on getRemainingTimes.

Nothing new is stored. All three answers are computed from fields that the record already has, so neither the constructor nor the order of values in the Parcel is touched. That matters because a further field would have to be written and read in step, and parcels written with the old layout would no longer be readable. ShowLimit is only a return value and never goes into a Parcel, so its constants do not become part of any stored format.

getReachedShowLimits and getRemainingCoolTime each read the clock for themselves. Two calls in a row can therefore fall on either side of the moment when the cooldown ends, so that the list still contains COOL_TIME while getRemainingCoolTime already returns 0. A caller that gets 0 can simply try again at once, so this is harmless. Passing a time in would avoid it, but it would also put a second notion of now into the public interface, and the existing method does not offer one.

A test should pin down that isShowLimitReached agrees with the list for each rule alone, for several rules together, and for a record without limits. It should also check the order of the list, the cooldown combined with a spent total, and the boundary where a counter equals its cap. For getRemainingTimes, the cases are no count limit, the tightest of several limits, and a counter above its cap. Cooldown assertions need some tolerance, since the class reads the system clock directly.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a popup may show again and keeps its display counters. isShowLimitReached
- * compares the stored limits and counters with the current time without changing them. recordShow
+ * compares the stored limits and counters with the current time without changing them.
+ * getReachedShowLimits names the rules that block, and getRemainingCoolTime and getRemainingTimes
+ * tell how much wait and how many displays are left; they change nothing either. recordShow
  * rolls the day and week counters over and bumps the totals. A null limit is not enforced, and its
  * counter does not advance. All state round-trips through a Parcel.
  */
@@ -40,11 +42,22 @@
     }
 
     /**
-     * Returns true when any rule blocks a display. It checks cooldown, then total, then week, then
-     * day, and stops at the first hit. Counters are compared as stored, because day and week
-     * rollover happens only in recordShow.
+     * Returns true when any rule blocks a display, that is, when getReachedShowLimits names at
+     * least one rule.
      */
     fun isShowLimitReached(): Boolean {
+        return getReachedShowLimits().isNotEmpty()
+    }
+
+    /**
+     * Returns every rule that blocks a display now, in the order cooldown, total, week, day. The
+     * list is empty when the popup may show. All rules are checked, so a running cooldown does not
+     * hide a spent total. Example: coolTime 60000, last shown 30000 ms ago, totalTimes 3 and
+     * currentTimes 3 gives COOL_TIME and TOTAL_TIMES. Counters are compared as stored, because day
+     * and week rollover happens only in recordShow.
+     */
+    fun getReachedShowLimits(): List<ShowLimit> {
+        val reachedLimits = mutableListOf<ShowLimit>()
         val now = System.currentTimeMillis()
 
         // CoolTimes
@@ -54,27 +67,54 @@
         // only an enormous cooldown blocks. Example: coolTime 60000 and last shown 30000 ms ago
         // gives 30000 < 60000, so the popup is blocked.
         if (lastShowTimeDelta < coolTimes) {
-            return true
+            reachedLimits.add(ShowLimit.COOL_TIME)
         }
 
         // TotalTimes
         if (totalTimes != null && (currentTimes ?: 0) >= totalTimes ?: 0) {
             // Blocks once the shown count meets the cap: totalTimes 3 with currentTimes 3 blocks,
             // and a null count is treated as 0.
-            return true
+            reachedLimits.add(ShowLimit.TOTAL_TIMES)
         }
 
         // WeekTimes
         if (weekTimes != null && (currentWeekTimes ?: 0) >= weekTimes ?: 0) {
-            return true
+            reachedLimits.add(ShowLimit.WEEK_TIMES)
         }
 
         // DayTimes
         if (dayTimes != null && (currentDayTimes ?: 0 >= dayTimes ?: 0)) {
-            return true
-        }
-
-        return false
+            reachedLimits.add(ShowLimit.DAY_TIMES)
+        }
+
+        return reachedLimits
+    }
+
+    /**
+     * Returns how many milliseconds the cooldown still blocks, or 0 when it does not block.
+     * Example: coolTime 60000 and last shown 45000 ms ago gives 15000. If the clock was set back
+     * since the last display, the result can be longer than coolTime.
+     */
+    fun getRemainingCoolTime(): Long {
+        val lastShowTimeDelta = System.currentTimeMillis() - (lastShowTime ?: 0L)
+        return ((coolTime ?: 0L) - lastShowTimeDelta).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns how many more displays the total, week and day limits allow, taking the tightest of
+     * them, or null when none of the three is set. The cooldown is not considered. Example:
+     * totalTimes 10 with currentTimes 4 and dayTimes 2 with currentDayTimes 1 gives 1. Counters are
+     * used as stored, so a count from an earlier day or week still weighs in until recordShow
+     * resets it.
+     */
+    fun getRemainingTimes(): Int? {
+        val remainingTimes = listOfNotNull(
+            totalTimes?.let { it - (currentTimes ?: 0) },
+            weekTimes?.let { it - (currentWeekTimes ?: 0) },
+            dayTimes?.let { it - (currentDayTimes ?: 0) }
+        )
+        // A cap lowered below its counter would give a negative number, so 0 is the floor.
+        return remainingTimes.minOrNull()?.coerceAtLeast(0)
     }
 
     /**
@@ -161,6 +201,24 @@
             dest.writeInt(1)
             dest.writeInt(currentWeekTimes!!)
         }
+    }
+
+    /**
+     * The rules that can block a display, in the order getReachedShowLimits reports them. The
+     * values are only returned to callers and are never written to a Parcel.
+     */
+    enum class ShowLimit {
+        /** The last display is less than coolTime ago; ends by waiting. */
+        COOL_TIME,
+
+        /** totalTimes is used up; waiting does not help. */
+        TOTAL_TIMES,
+
+        /** weekTimes is used up according to the stored week counter. */
+        WEEK_TIMES,
+
+        /** dayTimes is used up according to the stored day counter. */
+        DAY_TIMES
     }
 
     class PopUpRecordCreator : Parcelable.Creator<PopUpRecord> {
